When a synced place is refreshed from the other side, every content field is overwritten wholesale, which causes two problems.

First, a field that was changed on the receiving side since the last sync is reset to an older value, even if the other side never touched it. A local rename is lost because a remote access change arrives, for example.

Second, the group, mesh-address and scene-address high-water marks can move backwards. Addresses that are already handed out could then be allocated again.

Refreshing a place should keep changes from both sides, and these counters should never decrease.

Today `updateFields(target, source)` is a straight copy. It sets the last update date, place version, access type, display name and the three max counters on the target from the source, then saves the target. Record type, isLocal and isModified are left alone, as its comment says. The copy is fine when only one side changed since the last sync. When both sides changed, whichever record is the target loses everything it did, field by field, even where the source holds nothing new.

The class already has what it needs to do better. Both `getUpdatedRemote` and `getUpdatedLocal` pair each working-state place with a LastSynched partner. They look it up through `findPlace` with the place's own owner ID, its unique ID and `DBRecType.LastSynched`. That partner is exactly the common ancestor of the two sides. If a source field still equals the partner's value, the source never changed it, and there is no reason to push it over whatever the target holds. That gives a three-way merge using data this class already reads.

The max counters need different handling. They are allocation high-water marks for the mesh: the largest group ID, mesh address and scene address given out so far. Taking the source's value blindly can lower them. Even a three-way rule can lower them when both sides allocated, because the source differs from the base and would win with a smaller number. For these three fields the right merge is the larger of target and source. The base does not matter, since a counter that only grows is always safe to take at its maximum.

So the plan has four parts. First, I pull the partner lookup out of the two `getUpdated*` loops into one private `findLastSynched(place)`. The merge and the change detection then agree by construction on what "the partner" means, including the owner-ID pairing rather than `meshId`. Second, `updateFields` looks up the partner of the source. Without a partner it copies all non-counter content fields, which is what happens today. With a partner it copies only those fields where the source differs from the partner. Third, the counters always take the maximum. Fourth, the target is saved once at the end, as before.

For the field comparison I use `java.util.Objects.equals`, which needs a new import. Whatever the getter types are, primitives box and objects compare by `equals`. A null date or display name on either side is handled without a special case. `Objects` needs Android API 19, which the project's minimum level probably already meets; that still has to be checked.

For the counters I use `Math.max` on the getter results. This assumes the counters are int-like numbers, which their names and their use as mesh addresses make probable. A boxed Integer unboxes and the result boxes back into the setter.

I considered doing the merge inside `getUpdatedRemote`/`getUpdatedLocal`, for example by filtering out fields there. Those methods only decide which rows count as updated; they hand rows to the plan and change nothing. Content flows only through `updateFields`, so that is where the merge belongs.

I also considered comparing target against base to decide direction. That would need a rule for which side wins a real conflict, which the plan probably already decides by choosing which record is source. Comparing only source against base keeps that choice with the plan. When both sides changed the same non-counter field, source still wins, exactly as with today's full copy. The only behaviour that changes is for fields the source left untouched and for counters.

Example one: a local row has display name "Living room" and MaxMeshAddress 12. Its LastSynched partner has "Kitchen" and 10. The remote row has "Kitchen" and 10 but a different access type, so only the access type changed remotely. Today, applying remote onto local gives "Kitchen", MaxMeshAddress 10 and the new access type. The rename is lost, and addresses 11 and 12 look free again. With the new lines, the access type is taken because it differs from the partner. The display name stays "Living room" because the source equals the partner there. MaxMeshAddress stays at max(12, 10) = 12. The last update date and place version are taken from the source only if the source's values differ from the partner's.

Example two: a place with no LastSynched partner, such as a first-time pairing. `findLastSynched` returns null, all four non-counter fields are copied from source as today, and the counters become the maximum. If the source counters are at least the target's, which is the normal case, this is identical to today's result.

One edge case is the plan probably calling `updateFields` to refresh a LastSynched snapshot from a working row. There the partner of the source is the snapshot itself, so every field where the source differs is taken and every other field is already equal. The result matches a full copy, except a counter in the snapshot that is larger than the working row's stays larger. That only arises if a working row's counter went backwards, which this change is meant to prevent anyway. Still, whether `hasChanges` then reports that row as updated on the next run should be checked.

The lookup reads from the DAO one extra time per `updateFields` call. That is the same kind of per-row `findPlace` the updated-detection loops already do, and it stays a single query by owner and unique ID. Save behaviour is unchanged: one `saveRecord(target)` at the end, so the file-level promise that each changing method saves before returning still holds.

Comments need to follow. The class header says the task "copies content between records"; it will say it merges against the LastSynched partner, which is also the base of the merge. The Javadoc on `updateFields` describes the merge rules and keeps the note about type, isLocal and isModified. The example comment in `getUpdatedRemote` stays true, since detection is unchanged.

A test should pin down several cases. Without a partner, all content fields are copied. With a partner, a field equal in source and partner keeps the target's value, and a field differing from the partner takes the source's value even if the target also changed it. Each of the three counters ends at the larger of the two values in both directions. `getUpdatedRemote` and `getUpdatedLocal` return the same rows as before for a mix of partnered, unpartnered and unchanged places.

@@ -1,16 +1,17 @@
 /*
  * Supplies the place-specific steps a SyncPlan runs against MeshPlaceDao and MeshWebService for
  * one mesh. It finds places that were updated, added or removed in the remote and local working
- * states, copies content between records, retags them with a new DBRecType, and sends creates and
- * deletes to the server. An updated place is one whose LastSynched partner, found by owner and
- * unique ID, reports changes against it. Each method that changes a record saves it before
- * returning.
+ * states, merges content between records against their LastSynched partner, retags them with a
+ * new DBRecType, and sends creates and deletes to the server. An updated place is one whose
+ * LastSynched partner, found by owner and unique ID, reports changes against it; the same partner
+ * is the base of the content merge. Each method that changes a record saves it before returning.
  */
 package welrerio.telinkmeshlight.data.sync;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import welrerio.telinkmeshlight.WebService.Result.ApiResult;
 import welrerio.telinkmeshlight.WebService.models.SOMeshPlace;
@@ -37,17 +38,24 @@
     }
 
     /**
-     * Copies only content fields. The record type, isLocal and isModified on the target are kept.
+     * Merges content fields from source into target and saves target. If source has a LastSynched
+     * partner, a field is taken from source only where source differs from that partner, so a field
+     * changed on the target side since the last sync is not overwritten by an untouched source
+     * value. Without a partner every content field is copied. The address counters never move
+     * backwards: each keeps the larger of the target and source values. The record type, isLocal
+     * and isModified on the target are kept.
      */
     @Override
     public void updateFields(MeshPlace target, MeshPlace source) {
-        target.setLastUpdateDate(source.getLastUpdateDate());
-        target.setPlaceVersion(source.getPlaceVersion());
-        target.setAccessType(source.getAccessType());
-        target.setDisplayName(source.getDisplayName());
-        target.setMaxGroupID(source.getMaxGroupID());
-        target.setMaxMeshAddress(source.getMaxMeshAddress());
-        target.setMaxSceneAddress(source.getMaxSceneAddress());
+        MeshPlace base = findLastSynched(source);
+
+        if (base == null) {
+            copyContentFields(target, source);
+        } else {
+            mergeContentFields(target, source, base);
+        }
+
+        mergeAddressCounters(target, source);
         MeshPlaceDao.getDefaultInstance().saveRecord(target);
     }
 
@@ -94,7 +102,7 @@
             // The LastSynched partner is looked up by the place's own owner ID rather than meshId.
             // Example: if the remote working state holds places P and Q, and only P has a
             // LastSynched partner whose hasChanges is true, the result is [P].
-            MeshPlace current = MeshPlaceDao.getDefaultInstance().findPlace(place.getOwnerUniID(), place.getUniID(), DBRecType.LastSynched);
+            MeshPlace current = findLastSynched(place);
 
             if (current != null && current.hasChanges(place)) {
                 updated.add(place);
@@ -123,7 +131,7 @@
         for (MeshPlace place: results) {
             // Same pairing as getUpdatedRemote, but over the local working state; rows without a
             // partner are skipped.
-            MeshPlace current = MeshPlaceDao.getDefaultInstance().findPlace(place.getOwnerUniID(), place.getUniID(), DBRecType.LastSynched);
+            MeshPlace current = findLastSynched(place);
 
             if (current != null && current.hasChanges(place)) {
                 updated.add(place);
@@ -148,4 +156,51 @@
         // The server delete needs only the place's unique ID.
         return MeshWebService.deletePlace(updated.getUniID());
     }
+
+    /**
+     * Returns the LastSynched partner of a place, paired by the place's own owner ID and unique ID.
+     * The updated queries and the content merge use the same pairing.
+     */
+    private MeshPlace findLastSynched(MeshPlace place) {
+        return MeshPlaceDao.getDefaultInstance().findPlace(place.getOwnerUniID(), place.getUniID(), DBRecType.LastSynched);
+    }
+
+    /**
+     * Copies every content field except the address counters from source to target.
+     */
+    private static void copyContentFields(MeshPlace target, MeshPlace source) {
+        target.setLastUpdateDate(source.getLastUpdateDate());
+        target.setPlaceVersion(source.getPlaceVersion());
+        target.setAccessType(source.getAccessType());
+        target.setDisplayName(source.getDisplayName());
+    }
+
+    /**
+     * Copies a content field other than the address counters only where source differs from base.
+     * If both sides changed the same field, source wins, as with a full copy.
+     */
+    private static void mergeContentFields(MeshPlace target, MeshPlace source, MeshPlace base) {
+        if (!Objects.equals(base.getLastUpdateDate(), source.getLastUpdateDate())) {
+            target.setLastUpdateDate(source.getLastUpdateDate());
+        }
+        if (!Objects.equals(base.getPlaceVersion(), source.getPlaceVersion())) {
+            target.setPlaceVersion(source.getPlaceVersion());
+        }
+        if (!Objects.equals(base.getAccessType(), source.getAccessType())) {
+            target.setAccessType(source.getAccessType());
+        }
+        if (!Objects.equals(base.getDisplayName(), source.getDisplayName())) {
+            target.setDisplayName(source.getDisplayName());
+        }
+    }
+
+    /**
+     * The group, mesh-address and scene-address counters are high-water marks of allocated IDs,
+     * so each keeps the larger of the target and source values and never moves backwards.
+     */
+    private static void mergeAddressCounters(MeshPlace target, MeshPlace source) {
+        target.setMaxGroupID(Math.max(target.getMaxGroupID(), source.getMaxGroupID()));
+        target.setMaxMeshAddress(Math.max(target.getMaxMeshAddress(), source.getMaxMeshAddress()));
+        target.setMaxSceneAddress(Math.max(target.getMaxSceneAddress(), source.getMaxSceneAddress()));
+    }
 }
